When a subtitle service reports a server error, the uploader drops that service for the rest of the run at the first failure. If that service was the last one in the list, the whole run stops, and the remaining movies are never tried. A movie with exactly one subtitle also ends the run whenever the current service is not the OpenSubtitles one, because the existence pre-check assumes that service. The run should retry a failing server a few times before giving it up. Losing a service or a movie should only skip work that can no longer be done.

The uploader walks movie-service pairs with services as the inner loop. uploadNext advances serviceIndex and, on overflow, advances movieIndex and resets serviceIndex to 0. When a task's query fails with a service exception, onPostExecute switches on errorCodeOf. Case 1, a local failure, removes the current movie from movieQueue and restarts at the same movieIndex with service 0. Case 2, a server failure, removes the service at serviceIndex. It then retries the same movie with whatever service shifts into that index. If nothing shifts in, it calls finish.

That last branch is the real defect. Take movies [a,b] and services [s0,s1], and suppose s1 has a server error while the pair is (a,s1). services becomes [s0], serviceIndex is 1, and 1 >= 1, so finish runs. Movie b is never queried on s0, even though s0 is healthy and b has not been touched. The failure of one service on one movie silently cancels every later movie. The shape of the problem is clear: case 2 only knows how to step within the current movie, not to the next one.

A second weakness is that a single server error is enough to remove a service for the whole run. The failure path in doInBackground already sleeps 3000 ms with the error text on screen before returning. So the code already treats these errors as worth a pause, but it never tries again. A transient server hiccup on the first movie costs that service for every movie after it. Since the task only calls queryMovies and the existence check, trying the same pair again has no side effects. It is safe to repeat.

The third weakness sits in doInBackground. When the movie has exactly one item, it casts currentService to OpenSubtitlesService unconditionally, so it can call subtitleExists, movieKey and subtitleKey. For any other SubtitleService, the cast throws ClassCastException. The generic catch returns that exception, and onPostExecute sends it to the final else branch, which calls finish. The whole run ends because of the kind of service configured, not because anything actually failed. The fix is an instanceof test around the pre-check. Services that are not an OpenSubtitlesService go straight to queryMovies. selectedItem is still assigned, so the error message keeps the file name in the single-item case.

For the server case, I want a bounded retry followed by a drop that continues the walk. I add a public counter, serverFailures, and a constant for the number of attempts, set to 3. A new method, retryOrDropService, increments the counter. While the count is below the limit, it starts a new UploadTask on the same pair. It does not sleep again, because the failed task already waited 3000 ms before reporting. Once the limit is reached, it calls dropCurrentService. uploadNext resets the counter to 0 whenever it settles on a new pair. The count therefore always belongs to the current pair, and a skip (case 0) or any other move starts fresh.

For the drop itself, the constructor already suggests the approach. It seeds movieIndex at -1 and serviceIndex at services.length - 1 so that the first uploadNext overflows into (0,0). I reuse the same trick rather than keep two hand-written copies of "set movie, rebuild currentItems, pick the service, start a task".

dropCurrentService removes the service, decrements serviceIndex and calls uploadNext. That call increments serviceIndex back to the index the removed service occupied. If another service shifted in, it runs on the same movie. If the removed service was last, the index overflows and uploadNext moves to the next movie or finishes. If no service is left at all, uploadNext's existing services == 0 check finishes the run, so I do not need a separate guard.

dropCurrentMovie does the same for case 1. It removes the movie, decrements movieIndex, puts serviceIndex on the last service and calls uploadNext. The overflow increments movieIndex back onto the movie that shifted into place, starting at service 0.

I prefer this to patching case 2 in place with its own movie-advance branch. That branch would duplicate the body of uploadNext, and the two copies would drift. Routing every step through uploadNext also means currentService and currentItems are always refreshed the same way. That keeps the field comment on currentService true.

Case 1 has to keep its current observable behaviour, and I check that it does. With queue [a,b,c] and index 1, removing b leaves [a,c]. movieIndex becomes 0, serviceIndex becomes size-1, and uploadNext takes movieIndex back to 1 and runs (c, service 0), just as before. With queue [a,b] and index 1, removing b leaves [a]. movieIndex goes to 0, then back to 1, and 1 >= 1 finishes, just as before. The explanatory example moves from the switch into the method's javadoc.

Now the server example under the new lines. With movies [a,b] and services [s0,s1], a persistent server failure on (a,s1) produces three tasks on (a,s1), each followed by the 3000 ms pause. The service is then dropped and services becomes [s0]. serviceIndex goes from 1 to 0, and uploadNext raises it to 1. That overflows, movieIndex goes to 1, and (b,s0) runs. If s1 recovers on the second attempt instead, its list result opens the pickup dialog as usual, and s1 stays available for b. With services [s0] alone and a persistent failure, the drop leaves an empty list, and uploadNext finishes, as before.

Case 3 and non-service exceptions still end the run; I leave that policy alone. Cancellation is untouched as well: onCancelled still clears uploadTask and finishes. The retry creates its task from onPostExecute after uploadTask has been set to null, so the live-task check works as it does today.

Other code depends on this class, so compatibility matters. SubtitleUploadTask calls uploader.uploadNext() after its own upload work and reads currentService, currentItems and movie. uploadNext keeps its signature and its return value, and only gains the counter reset, so those calls behave as today. SubtitlePickupDialog calls outer.finish() and reads currentItems, and neither changes.

Some comments become false and need updating: the file header describing the error steps, the constructor's note that "a server error removes the failing service", the pre-check comment that says it casts, and the old case 1 and case 2 comments. The uploadNext javadoc gains a line about resetting the failure count.

Tests should pin the walk order with a fake service that throws ServerException, checking several behaviours. Three attempts happen on the same pair before the drop. Dropping the last service moves on to the next movie rather than finishing. Dropping the only service finishes. A success on a retry keeps the service. A local failure still advances to the shifted-in movie. A non-OpenSubtitles service with a single-item movie still reaches queryMovies.

@@ -2,9 +2,11 @@
  * Walks every movie in the item list through each subtitle service in turn, running one background
  * UploadTask at a time. Each task looks up the current movie on the current service. A result list
  * opens a SubtitlePickupDialog. A service error makes onPostExecute pick the next step by
- * errorCodeOf: skip, drop the movie, drop the service, or stop. uploadTask marks the single live
- * task, so results from a replaced or cancelled task are ignored, and finish tears down the
- * callback state at most once.
+ * errorCodeOf: skip, drop the movie, retry and then drop the service, or stop. Dropping a movie or
+ * a service moves on to the next pair that is still left, so the run ends only when no movie or
+ * no service is left, or on an unexpected failure. uploadTask marks the single live task, so
+ * results from a replaced or cancelled task are ignored, and finish tears down the callback state
+ * at most once.
  */
 package unnamed;
 
@@ -83,6 +85,16 @@
      * Set once by finish so its teardown runs only once.
      */
     public boolean finished;
+    /**
+     * How many times a movie-service pair is tried against server failures before its service is
+     * dropped for the rest of the run.
+     */
+    public static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Server failures counted against the current movie-service pair; uploadNext resets it to 0
+     * whenever it starts a new pair.
+     */
+    public int serverFailures;
 
     public SubtitleUploader(
             ActivityHost2 context,
@@ -91,7 +103,8 @@
             UploadCallback callback
     ) {
         this.host = context;
-        // Copied into a mutable list because a server error removes the failing service from it.
+        // Copied into a mutable list because repeated server errors remove the failing service
+        // from it.
         this.services = new ArrayList<>(Arrays.asList(services));
         this.items = items;
         this.callback = callback;
@@ -161,7 +174,8 @@
     /**
      * Services form the inner loop: serviceIndex moves first, and only when it passes the end does
      * movieIndex move and serviceIndex reset to 0. For example, 2 movies and 2 services run
-     * (m0,s0), (m0,s1), (m1,s0), (m1,s1), then finish. Returns false once the run is done.
+     * (m0,s0), (m0,s1), (m1,s0), (m1,s1), then finish. Each new pair starts with serverFailures at
+     * 0. Returns false once the run is done.
      */
     public final boolean uploadNext() {
         final int services = this.services.size();
@@ -181,10 +195,58 @@
         }
 
         currentService = this.services.get(serviceIndex);
+        // A new movie-service pair starts with no server failures counted against it.
+        serverFailures = 0;
         // Constructing an UploadTask starts it, because its instance initializer registers and
         // executes it, so the reference need not be kept.
         new UploadTask();
         return true;
+    }
+
+    /**
+     * Removes the movie at movieIndex from movieQueue and goes on with the movie that shifts into
+     * its place, starting from the first service. movieIndex stays put because the next movie
+     * shifts into it: with queue [a,b,c] and index 1, removing b leaves [a,c] and c runs next.
+     * Removing the last movie ends the run. Returns false once the run is done.
+     */
+    public final boolean dropCurrentMovie() {
+        movieQueue.remove(movieIndex);
+        // Stepping movieIndex back and putting serviceIndex on the last service makes uploadNext
+        // overflow the service index and land on the same movieIndex, the same way the
+        // constructor seeds the first step.
+        movieIndex--;
+        serviceIndex = services.size() - 1;
+        return uploadNext();
+    }
+
+    /**
+     * Removes the service at serviceIndex for the rest of the run. The current movie goes on with
+     * the service that shifts into serviceIndex; when the removed service was the last one, the
+     * run moves on to the next movie instead of ending. With services [s0,s1] and movies [a,b],
+     * dropping s1 while on a leaves [s0] and runs (b,s0) next. The run ends once no service or no
+     * movie is left. Returns false once the run is done.
+     */
+    public final boolean dropCurrentService() {
+        services.remove(serviceIndex);
+        // Stepping back one place lets uploadNext land on the service that shifted into the
+        // removed one's index, or overflow to the next movie when the removed one was last.
+        // An empty service list makes uploadNext end the run.
+        serviceIndex--;
+        return uploadNext();
+    }
+
+    /**
+     * Handles a server failure on the current movie-service pair. The pair is tried again until
+     * it has failed MAX_SERVER_ATTEMPTS times, and only then is the service dropped.
+     * Returns false once the run is done.
+     */
+    public final boolean retryOrDropService() {
+        if (++serverFailures < MAX_SERVER_ATTEMPTS) {
+            // The failed task already waited before reporting, so the retry starts right away.
+            new UploadTask();
+            return true;
+        }
+        return dropCurrentService();
     }
 
     public interface UploadCallback {
@@ -216,13 +278,16 @@
             ErrorMapper.SubtitleItem selectedItem = null;
             SubtitleService.SubtitleServiceException error;
             try {
-                // The existence pre-check runs only when the movie has exactly one item, and it
-                // casts the current service to OpenSubtitlesService.
+                // The existence pre-check runs only when the movie has exactly one item and the
+                // current service is an OpenSubtitlesService, the kind that offers it. Other
+                // services go straight to the query instead of failing the cast and ending the run.
                 if (currentItems.size() == 1) {
                     selectedItem = currentItems.get(0);
-                    OpenSubtitlesService service = (OpenSubtitlesService) currentService;
-                    if (service.subtitleExists(service.movieKey(movie), service.subtitleKey(selectedItem.info.subtitle))) {
-                        throw new SubtitleService.SubtitleAlreadyExistException();
+                    if (currentService instanceof OpenSubtitlesService) {
+                        OpenSubtitlesService service = (OpenSubtitlesService) currentService;
+                        if (service.subtitleExists(service.movieKey(movie), service.subtitleKey(selectedItem.info.subtitle))) {
+                            throw new SubtitleService.SubtitleAlreadyExistException();
+                        }
                     }
                 }
                 return currentService.queryMovies(movie);
@@ -286,33 +351,16 @@
                             uploadNext();
                             break;
                         case 1:
-                            // On a local failure the movie is dropped and retried from its first
-                            // service. movieIndex stays put because the next movie shifts into it:
-                            // with queue [a,b,c] and index 1, removing b leaves [a,c] and c runs
-                            // next. Removing the last movie ends the run.
-                            movieQueue.remove(movieIndex);
-                            if (movieIndex >= movieQueue.size()) {
-                                finish();
-                            } else {
-                                movie = movieQueue.get(movieIndex);
-                                currentItems = itemsFor(movie);
-                                serviceIndex = 0;
-                                currentService = services.get(serviceIndex);
-                                new UploadTask();
-                            }
+                            // On a local failure the movie is dropped and the movie that shifts
+                            // into its place runs next, from the first service. Removing the last
+                            // movie ends the run.
+                            dropCurrentMovie();
                             break;
                         case 2:
-                            // On a server failure the service is removed for the rest of the run,
-                            // and the same movie is retried with the service that shifts into this
-                            // index. If the removed service was last in the list, the whole run
-                            // finishes.
-                            services.remove(serviceIndex);
-                            if(serviceIndex >= services.size()) {
-                                finish();
-                            } else {
-                                currentService = services.get(serviceIndex);
-                                new UploadTask();
-                            }
+                            // On a server failure the same pair is tried again, and the service is
+                            // dropped only after repeated failures. Dropping it moves on to the
+                            // next service or movie rather than ending the run.
+                            retryOrDropService();
                             break;
                         case 3:
                             // Any other service failure ends the run.
